Several int codes in the legacy constants class are the same number typed out again under another name. The shutter UP, DOWN and STOP codes repeat the command status values, most light codes repeat the shutter codes, the impulsion statuses repeat DOWN and UP, and the thermic family's stop code repeats the status thermic stop. Nothing ties these copies together, so a later correction to one value would leave its twins stale. The migration code reads old saved data with these numbers. Each shared value should have one source, every numeric value should stay exactly as it is, and the comments should describe the new relationships.

The class is a flat list of public static final ints and strings. Many int constants that mean the same thing are declared as separate hex literals. STATUS_COMMAND_IMPULSION_SHUTTER is written as 0x0000 and STATUS_COMMAND_IMPULSION_LIGHT as 0x0064, next to STATUS_COMMAND_DOWN and STATUS_COMMAND_UP, which hold those same numbers. SHUTTER_UP, SHUTTER_DOWN and SHUTTER_STOP repeat 0X0064, 0X0000 and 0X0065, the values of STATUS_COMMAND_UP, STATUS_COMMAND_DOWN and STATUS_COMMAND_STOP. The light block repeats eight shutter values under matching names. THERMIC_STOP repeats the 0x00F5 of STATUS_COMMAND_THERMIC_STOP. The comments already describe these equalities, but only the comments do. The code keeps them true only by accident, so editing one literal would break an equality that other code may rely on.

The fix is to write each duplicate as a reference to the constant it duplicates. A static final int initialised from another static final int is still a compile-time constant in Java. The aliased fields can therefore still be inlined by the compiler and used as switch case labels, and callers in other classes compile the same way against the same values. The names, types and public static final modifiers stay the same, so nothing outside the class needs to change.

I need to pick the direction of each reference with care. A simple-name reference to a static field declared later in the same class is an illegal forward reference in an initializer. Every alias must therefore point backwards in the file. The impulsion statuses point to STATUS_COMMAND_DOWN and STATUS_COMMAND_UP, which come just before them. The shutter codes point to the status codes. The light codes point to the shutter codes, including SHUTTER_GO_FAVORITE_2 and SHUTTER_TOGGLE, which are declared above the light block. THERMIC_STOP points to STATUS_COMMAND_THERMIC_STOP, which sits well above the thermic family. Reversing that last link would need a qualified forward reference, and it would make the status block depend on a family declared later.

Not every equal number is a real alias. STATUS_COMMAND_ALARM_OFF is also 0x0000, but "alarm off" is not "down". Tying it to STATUS_COMMAND_DOWN would claim a relationship that does not exist, so it stays a literal. The light block needs the same care. LIGHT_ALARM_PAIRING is 0X0069, which is SHUTTER_CHECK_MASTER's value. LIGHT_STAND_OUT is 0X006A, which is SHUTTER_ALARM_PAIRING's value. LIGHT_NA is 0X006D, which is SHUTTER_STAND_OUT's value. These three have no shutter counterpart with the same meaning, so they keep their literals. Only the eight light codes whose shutter twin has the same name and value become references: UP, DOWN, STOP, UP_SLOW, DOWN_SLOW, GO_FAVORITE_1, GO_FAVORITE_2 and TOGGLE.

Here are two concrete cases. Today LIGHT_TOGGLE is 0X006C because it is typed that way, and SHUTTER_TOGGLE is 0X006C separately. Afterwards LIGHT_TOGGLE takes its value from SHUTTER_TOGGLE and is still 108. Today SHUTTER_DOWN is 0X0000. Afterwards it is STATUS_COMMAND_DOWN, still 0, and it still equals STATUS_COMMAND_ALARM_OFF numerically, because that constant keeps its own literal 0x0000. Every constant therefore has the same int value before and after.

Some comments have to change with the code. The status comment should say that the impulsion codes are defined from DOWN and UP, and that ALARM_OFF only shares the number. The shutter comment should say that its first three codes are taken from the status codes. The light comment needs rewriting: it should name the eight codes that now come from the shutter block and the three that deliberately differ. The existing advice that turning an int back into a constant needs the device kind stays true and should stay. THERMIC_STOP gains a short note on where its value comes from. The family comment about values rising by one from THERMIC_REDUCED to THERMIC_ANTI_FROST stays accurate, because the number is unchanged.

Some other duplicated strings, such as "level" and "version", are out of scope. Their declarations are spread across several blocks, although each later copy could still point backwards to the first one without reordering. This refactor stays with the int command codes, where the aliases can all point backwards without moving anything.

A test should pin down every affected constant by its literal value. It should check that SHUTTER_UP is 0x64, SHUTTER_DOWN 0, SHUTTER_STOP 0x65, and LIGHT_UP_SLOW through LIGHT_TOGGLE equal to 0x66, 0x67, 0x68, 0x6B and 0x6C. It should also check that THERMIC_STOP is 0xF5, that the impulsion statuses are 0 and 0x64, and that LIGHT_ALARM_PAIRING, LIGHT_STAND_OUT and LIGHT_NA remain 0x69, 0x6A and 0x6D. Those checks guard the stored protocol numbers against any slip while the duplicates are rewritten.

@@ -24,15 +24,15 @@
     // Command status values
     public static final int STATUS_COMMAND_DOWN = 0x0000;
     /**
-     * Status codes are plain ints and several share a value: STATUS_COMMAND_DOWN,
-     * STATUS_COMMAND_IMPULSION_SHUTTER and STATUS_COMMAND_ALARM_OFF are all 0x0000, and
-     * STATUS_COMMAND_UP equals STATUS_COMMAND_IMPULSION_LIGHT. STATUS_COMMAND_HALF lies between
-     * DOWN and UP.
+     * Status codes are plain ints and several share a value: STATUS_COMMAND_IMPULSION_SHUTTER is
+     * defined as STATUS_COMMAND_DOWN (0x0000) and STATUS_COMMAND_IMPULSION_LIGHT as
+     * STATUS_COMMAND_UP (0x0064). STATUS_COMMAND_ALARM_OFF is also 0x0000 but keeps its own
+     * literal, as it only shares the number. STATUS_COMMAND_HALF lies between DOWN and UP.
      */
     public static final int STATUS_COMMAND_HALF = 0x0032;
     public static final int STATUS_COMMAND_UP = 0x0064;
-    public static final int STATUS_COMMAND_IMPULSION_SHUTTER = 0x0000;
-    public static final int STATUS_COMMAND_IMPULSION_LIGHT = 0x0064;
+    public static final int STATUS_COMMAND_IMPULSION_SHUTTER = STATUS_COMMAND_DOWN;
+    public static final int STATUS_COMMAND_IMPULSION_LIGHT = STATUS_COMMAND_UP;
     /**
      * A hex literal with the top bit set is a negative Java int: 0xFFFFFFF6 is -10 and 0xFFFFFFF5
      * is -11, so these two sort below every non-negative status.
@@ -62,15 +62,15 @@
     public static final int STATUS_COMMAND_UNAVAILABLE = 0XFFFFFFFB;
 
     // Shutter magic numbers
-    public static final int SHUTTER_UP = 0X0064;
-    /**
-     * Shutter codes reuse status values: SHUTTER_UP equals STATUS_COMMAND_UP, SHUTTER_DOWN equals
-     * STATUS_COMMAND_DOWN and SHUTTER_STOP equals STATUS_COMMAND_STOP. The rest run from 0x0066 to
+    public static final int SHUTTER_UP = STATUS_COMMAND_UP;
+    /**
+     * Shutter codes reuse status values: SHUTTER_UP, SHUTTER_DOWN and SHUTTER_STOP are defined as
+     * STATUS_COMMAND_UP, STATUS_COMMAND_DOWN and STATUS_COMMAND_STOP. The rest run from 0x0066 to
      * 0x006D, with 0x006A taken by SHUTTER_ALARM_PAIRING, declared after the list under its own
      * heading.
      */
-    public static final int SHUTTER_DOWN = 0X0000;
-    public static final int SHUTTER_STOP = 0X0065;
+    public static final int SHUTTER_DOWN = STATUS_COMMAND_DOWN;
+    public static final int SHUTTER_STOP = STATUS_COMMAND_STOP;
     public static final int SHUTTER_UP_SLOW = 0X0066;
     public static final int SHUTTER_DOWN_SLOW = 0X0067;
     public static final int SHUTTER_GO_FAVORITE_1 = 0X0068;
@@ -103,25 +103,30 @@
     public static final int THERMIC_MODERATO = 0X00F2;
     public static final int THERMIC_MEDIO = 0X00F3;
     public static final int THERMIC_COMFORT = 0X00F4;
-    public static final int THERMIC_STOP = 0X00F5;
+    /**
+     * Defined as STATUS_COMMAND_THERMIC_STOP so the two stay equal.
+     */
+    public static final int THERMIC_STOP = STATUS_COMMAND_THERMIC_STOP;
     public static final int THERMIC_ANTI_FROST = 0X00F6;
 
     // Light magic numbers
-    public static final int LIGHT_UP = 0X0064;
-    /**
-     * Light codes share nine values with the shutter codes, but 0x0069 is LIGHT_ALARM_PAIRING here
+    public static final int LIGHT_UP = SHUTTER_UP;
+    /**
+     * LIGHT_UP, LIGHT_DOWN, LIGHT_STOP, LIGHT_UP_SLOW, LIGHT_DOWN_SLOW, LIGHT_GO_FAVORITE_1,
+     * LIGHT_GO_FAVORITE_2 and LIGHT_TOGGLE are defined as the shutter codes of the same name. The
+     * other three keep their own literals because they differ: 0x0069 is LIGHT_ALARM_PAIRING here
      * and SHUTTER_CHECK_MASTER there, 0x006A is LIGHT_STAND_OUT here and SHUTTER_ALARM_PAIRING
      * there, and 0x006D is LIGHT_NA here and SHUTTER_STAND_OUT there. Turning an int back into a
      * constant therefore needs the device kind.
      */
-    public static final int LIGHT_DOWN = 0X0000;
-    public static final int LIGHT_STOP = 0X0065;
-    public static final int LIGHT_UP_SLOW = 0X0066;
-    public static final int LIGHT_DOWN_SLOW = 0X0067;
-    public static final int LIGHT_GO_FAVORITE_1 = 0X0068;
+    public static final int LIGHT_DOWN = SHUTTER_DOWN;
+    public static final int LIGHT_STOP = SHUTTER_STOP;
+    public static final int LIGHT_UP_SLOW = SHUTTER_UP_SLOW;
+    public static final int LIGHT_DOWN_SLOW = SHUTTER_DOWN_SLOW;
+    public static final int LIGHT_GO_FAVORITE_1 = SHUTTER_GO_FAVORITE_1;
     public static final int LIGHT_ALARM_PAIRING = 0X0069;
-    public static final int LIGHT_GO_FAVORITE_2 = 0X006B;
-    public static final int LIGHT_TOGGLE = 0X006C;
+    public static final int LIGHT_GO_FAVORITE_2 = SHUTTER_GO_FAVORITE_2;
+    public static final int LIGHT_TOGGLE = SHUTTER_TOGGLE;
     public static final int LIGHT_STAND_OUT = 0X006A;
     public static final int LIGHT_NA = 0X006D;
 
